Once a passenger has set a future ride time, the time pill gives them no good way to revise it. Tapping it again opens the picker at the current clock time, so confirming without care replaces the chosen time, and nothing in the picker returns the booking to a ride for now. When a time is already set and still ahead, the picker should start from it. Whenever a time is set, the picker should also offer a way back to a ride for now, announced like any other time change. First-time picking must behave as it does today.

The time picker in pickTime is built as if no time had ever been chosen. It takes Calendar.getInstance() as now and hands that calendar's hour and minute to TimePickerDialog, without reading futureRideTime first. The only write to that property in the method is time.timeInMillis, so every path through the picker that changes the booking leaves a time in it. A passenger who has picked a time can swap it for another one, but cannot withdraw it here.

Two example taps show the cost. Suppose it is 18:30 and the booking holds 09:00 tomorrow. Today the picker opens at 18:30, and if the passenger only wants to check the time and confirms, the listener builds 18:30:00.000 today, finds that it is not later than the current moment, adds a day and stores 18:30 tomorrow. The 09:00 is gone. With the new lines the picker opens at 09:00, and confirming computes 09:00 today, sees that it has passed and stores 09:00 tomorrow, which is the value already held.

The second example is the passenger who no longer wants to wait. With 19:00 held at 18:30, the present picker can only produce another future time, since anything at or before the current moment rolls to tomorrow. With the new lines the same picker carries one more button, and pressing it stores null in futureRideTime and posts PillUpdated. The class is already described as working with a booking state that it copies into the pills, and null is how I express a ride for now there.

I put the way back inside the picker because that is where the passenger goes to change the time. A long press on the pill would need less code, but nothing on screen would hint at it. AlertDialog, which TimePickerDialog extends, has a neutral button for exactly this kind of third choice. For its label I use R.string.booking_pill_now, which is probably the same wording the pill shows when no time is set, so the button and its result should read alike and no new text is needed. How that wording looks on a button still has to be checked on a device.

The button appears only when a time is set at the moment of the tap. On a booking that is already for now it would do nothing except post an event about a change that did not happen. Leaving it out also keeps the first pick as it is: with rideTime null, the opening calendar stays at the current time, no extra button is attached, and confirming goes through the same calculation as before.

A held time can go stale if the booking sits open. If 19:00 is held and it is now 19:05, opening at 19:00 would suggest a moment that has passed, and confirming it would quietly move the ride to tomorrow. So the picker starts from the held time only when that is strictly later than the current moment, and falls back to the current clock otherwise. The button is still offered in the stale case, because the booking still holds a time and the passenger may well want to be rid of it.

One platform detail needs care. Some older Android versions call the time listener when the picker closes, not only when the positive button is pressed. There, pressing the new button would clear the time and the closing dialog would at once write one back. I keep a local backToNow flag that the button sets before clearing, and the time listener does nothing once it is set. On newer versions the flag has no effect. I have not checked which versions the app supports, but the guard is cheap enough to include either way.

Both outcomes end with the same two steps, writing futureRideTime and posting PillUpdated, so I put them in updateRideTime, which takes a nullable time. The fragment that uses this class already calls refresh on it, probably in response to that event among others, so going back to now should update the pill by the route a picked time takes. I do not refresh directly from the button, since the present time listener does not do so either, and the two should behave alike.

The calculation of today or tomorrow moves into nextTimeAt so that the listener is left with the guard and one call. Its rules do not change: seconds and milliseconds are zeroed, and a result at or before the current moment gets one day added. The comment that explains the 18:30 case moves with it. The map handling also stays put, because the neutral button dismisses the dialog like the others, so the existing dismiss listener makes the map interactive again.

The descriptions at the top and on the class only speak of picking a time, so they need to mention the return to a ride for now as well. The public methods and the Host interface are untouched, so the fragment has nothing to adapt. What a listener can newly notice is a PillUpdated event posted because futureRideTime went from a set time back to null; any handler that assumes a time is present then is worth checking.

A test should pin down the starting point for three states: no time, a time still ahead, and a time that has passed. It should confirm a held 09:00 tomorrow at 18:30 and expect the same value back. For the way back, it should press the neutral button and expect null, a single PillUpdated and an interactive map, then call the time listener afterwards and expect the state to stay null. With no time set, it should find no neutral button at all.

@@ -1,15 +1,17 @@
 /*
  * Binds the time and drop-off pills to the booking state held by the host: init wires the taps,
  * refresh copies the state into the pill texts, and the pickers write back into that state.
- * Picking a time posts a PillUpdated event on the default EventBus. A drop-off is chosen in
- * AddressSearchActivity, and onDropoffSelected then refreshes and posts the same event. Every
- * method handles a null pill view by doing nothing or returning false.
+ * Picking a time, or going back to a ride for now, posts a PillUpdated event on the default
+ * EventBus. A drop-off is chosen in AddressSearchActivity, and onDropoffSelected then refreshes
+ * and posts the same event. Every method handles a null pill view by doing nothing or returning
+ * false.
  */
 package com.zalretro.passenger.ui.view.booking
 
 import android.app.Activity
 import android.app.FragmentManager
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.text.format.DateFormat
 import android.view.View
 import com.zalretro.passenger.R
@@ -21,8 +23,9 @@
 import java.util.Calendar
 
 /**
- * Drives the pills of the book sheet: a tap on the time pill picks a future time, a tap on the
- * drop-off pill searches a drop-off; both show what the booking state holds.
+ * Drives the pills of the book sheet: a tap on the time pill picks a future time or goes back to a
+ * ride for now, a tap on the drop-off pill searches a drop-off; both show what the booking state
+ * holds.
  */
 class FutureRidePillContainer(private val pillView: FutureRidePillView?, private val host: Host) {
 
@@ -72,29 +75,54 @@
                 ?.withEndAction { endAction?.run() }?.start()
     }
 
-    /** A time today, or tomorrow when it has passed today. */
+    /**
+     * Picks a time today, or tomorrow when it has passed today. With a time already set, the picker
+     * also offers a button that goes back to a ride for now.
+     */
     private fun pickTime() {
-        val now = Calendar.getInstance()
+        val rideTime = host.getBookingState().futureRideTime
+        // The picker opens at the set time while that is still ahead, otherwise at the current time.
+        val opening = Calendar.getInstance()
+        if (rideTime != null && rideTime > opening.timeInMillis) opening.timeInMillis = rideTime
         // The map stops taking touches while the picker is open; the dismiss listener turns it
         // back on whether or not a time was set.
         host.setMapInteractive(false)
-        // The picker opens at the current hour and minute in 24-hour mode.
-        val dialog = TimePickerDialog(host.getRootView().context, { _, hour, minute ->
-            val time = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                // Seconds and milliseconds are zeroed first, so the current minute counts as
-                // passed: at 18:30, choosing 09:00 or 18:30 gives tomorrow, while choosing 19:00
-                // gives today.
-                if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
+        // Some older Android versions also report a time when the picker closes; after going back
+        // to a ride for now that report must not set a time again.
+        var backToNow = false
+        val context = host.getRootView().context
+        // The picker is shown in 24-hour mode.
+        val dialog = TimePickerDialog(context, { _, hour, minute ->
+            if (!backToNow) updateRideTime(nextTimeAt(hour, minute))
+        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true)
+        if (rideTime != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.booking_pill_now)) { _, _ ->
+                backToNow = true
+                updateRideTime(null)
             }
-            host.getBookingState().futureRideTime = time.timeInMillis
-            EventBus.getDefault().post(BookingEvents.PillUpdated())
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+        }
         dialog.setOnDismissListener { host.setMapInteractive(true) }
         dialog.show()
+    }
+
+    /** The next moment with the given hour and minute, in milliseconds. */
+    private fun nextTimeAt(hour: Int, minute: Int): Long {
+        val time = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Seconds and milliseconds are zeroed first, so the current minute counts as passed:
+            // at 18:30, choosing 09:00 or 18:30 gives tomorrow, while choosing 19:00 gives today.
+            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return time.timeInMillis
+    }
+
+    /** Stores the ride time, or null for a ride for now, and posts the change. */
+    private fun updateRideTime(rideTime: Long?) {
+        host.getBookingState().futureRideTime = rideTime
+        EventBus.getDefault().post(BookingEvents.PillUpdated())
     }
 
     private fun pickDropoff() {
